The gateway test's server-side checks for the removal steps do not check what they claim. They ask the chat server for the accounts of the fixed name "alice" instead of the name the key login actually returned. If that name differs, those waits pass at once, even while the server still lists the account. The msn removal also never confirms that the client sent the NTReg remove. The later yahoo checks do not make sure yahoo started out clean, so they pass trivially. The test should fail whenever an account survives on the server under the logged-in user.

The test logs in through keys and stores element 0 of the login result in `alice`. The comment above that line says this is the user name, and that the server keys its account lists and sent stanzas by it. The registration half of the test respects this. After msn is registered it asserts `gatewayAccounts(alice)` equals the single entry msn.chat.example, and `RosterHelper.waitForSent(alice, ...)` looks for the NTReg set. The two removal waits do not. Inside their anonymous conditions they call `LoginTest.chat().gatewayAccounts("alice")` with a string literal.

The literal and the variable agree only when the login happens to produce exactly "alice". Otherwise the server is asked about a user it has never seen. That user probably has an empty account list, so the condition is true on the first poll. Both the msn removal wait and the yahoo wait then prove nothing. Take a login that returns a name such as "alice2". Right after FIRE on the msn row, the server may still list msn.chat.example under "alice2". The present wait looks at "alice", finds nothing and moves on. The test passes even if the client never removed anything on the server. Under the new lines, the wait polls `gatewayAccounts(alice)` for "alice2". It only holds once msn.chat.example is gone from that list, and it times out after 5000 ms if it never goes.

The cause is plain duplication. The same seven-line `waitFor` call with an anonymous `Condition` appears twice, and both copies carry the literal. I want one private helper that takes the user name and waits until the server lists no gateway account for it. Both removal steps will call it with `alice`. A single place for the wait means the key cannot drift apart between the two steps again. The helper's comment can state why the login name matters: any other name would let the wait pass at once.

I could instead mark `alice` final and fix the two literals in place, since the anonymous classes could then capture it. That keeps two copies of the same condition, though. The next person to copy the block is as likely to reintroduce a literal. The helper takes its parameter as final for the inner class, which is the style the file already uses with `register`'s `list`.

Fixing the key alone leaves a second hole in the msn removal. FIRE on row 0 waits for the client to clear `isRegistered("msn")` and `isLoggedIn("msn")`. Then only the server's account list is checked. The class comment says FIRE on the registered gateway removes the account, and the yahoo step already expects a remove on the wire. Nothing checks that such a stanza was sent to msn. I will add a `waitForSent` for an iq with id NTReg addressed to msn.chat.example that contains `<remove/>`, before waiting for the server's list to empty. The registration pattern shows the attribute order type, id, to. To stay robust against other attributes, I will use the `[^>]*` style the yahoo pattern already uses, with id before to.

The yahoo remove pattern can be tightened the same way. Today it matches any iq to yahoo.chat.example that contains `<remove/>`. The class comment describes this as an NTReg remove, so requiring `id="NTReg"` sharpens the check to the stanza the client is meant to send. The comment above it should say NTReg remove too.

The final yahoo assertion only checks `!isRegistered("yahoo")`. After a refused password the client should neither be registered nor logged in on yahoo. Adding `!isLoggedIn("yahoo")` to that assertion closes the case where the row stays marked as logged in despite the error. For that end state to mean anything, yahoo must not already be registered or logged in before the refused registration. So I will assert that both flags are false once the list is back, just before `register(list, 1, ...)`.

On the msn side there is a similar asymmetry. After registration the test waits for `isLoggedIn("msn")` and checks the server's list, but never checks that the client considers msn registered. The removal step's condition waits for `isRegistered("msn")` to become false. That condition would already be true if the flag had never been set. An `assertTrue(GatewayScreen.isRegistered("msn"))` before the server-side assertion makes the removal's wait a real transition rather than a possibly vacuous one.

Some edge cases. If the login name really is "alice", the new lines behave as before apart from the added checks. The helper polls the same list. If the server keeps the msn account after the client sends its remove, the new wait times out after 5000 ms and the test fails, which is the point. If the client clears its flags locally but never sends the remove, the new `waitForSent` fails rather than the test passing on a stale empty list. For yahoo, the server may or may not have stored the account before refusing the password. The wait only demands that the list ends up empty under the real name, so both orderings are fine.

The helper has to be called with the exact name from `logInByKeys`. Both call sites pass `alice`, so nothing else in the test needs the literal. No caller outside this class is affected. The helper is private and the test method keeps its name and signature. The `@After` cleanup and `register` stay as they are.

The top-of-file comment already says each step waits for both the client's flags and the server's account list. I will add a sentence saying those server checks use the name the login returned. The class javadoc's sentence about FIRE removing the msn account should mention that this goes out as an NTReg remove and that the server drops it, since the test now checks exactly that.

Taken together, the checks now pin down the following. Registering msn marks it registered and logged in on the client and lists it on the server under the real user. Removing it clears both client flags, sends an NTReg remove to msn.chat.example, and empties the server's list for that user. Yahoo starts clean. A refused password shows the error text, sends an NTReg remove to yahoo.chat.example, and leaves yahoo neither registered nor logged in. The server ends with no accounts for the logged-in user.

None of this loosens an existing check. The msn register pattern, the error text assertion and the client-side waits stay as they are. The yahoo remove pattern only gets stricter, and every server query moves from a guessed name to the real one.

@@ -4,7 +4,9 @@
  * FIRE, types the name and password, and submits them. It then waits for the form to close, so the
  * steps that follow press keys on the list again. Rows are picked by index, so the order of
  * gatewayIds decides which network each step acts on. Each step waits both for the client's flags
- * and for the server's account list before moving on.
+ * and for the server's account list before moving on. The server keys its account lists by the
+ * user name that the key login returns, so every server-side check asks about that name and never
+ * about a fixed one, which would have no accounts and let the wait pass at once.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
  * Accounts on other networks, by keys (options, Settings, Other networks): the list shows the
  * stand-in's gateways; FIRE on msn opens its form, the user name and password are typed, the
  * left soft key registers them (NTReg); the gateway accepts, joins the roster and reports the
- * login, which marks the row. FIRE on the registered gateway removes the account. A password
+ * login, which marks the row. FIRE on the registered gateway removes the account (NTReg remove)
+ * and the server drops it. A password
  * the gateway refuses (yahoo, "wrong") gets its error presence: the client shows
  * "yahoo.&lt;domain&gt; : " and the text 523, forgets the account and removes it (NTReg remove).
  */
@@ -48,6 +51,9 @@
         return GatewayScreen.isLoggedIn("msn");
       }
     }, 5000);
+    // The client must also count msn as registered, so that the removal below is a real change of
+    // that flag and not one that was never set.
+    assertTrue(GatewayScreen.isRegistered("msn"));
     assertEquals(Collections.singletonList("msn.chat.example"), LoginTest.chat().gatewayAccounts(alice));
     // The pattern is matched against what alice sent; the .* parts let the query's contents span
     // between the tags.
@@ -61,17 +67,15 @@
         return !GatewayScreen.isRegistered("msn") && !GatewayScreen.isLoggedIn("msn");
       }
     });
-    // The removal counts only once the server has no gateway account left for alice.
-    EmulatorHarness.waitFor(new EmulatorHarness.Condition()
-    {
-      public boolean holds()
-      {
-        return LoginTest.chat().gatewayAccounts("alice").isEmpty();
-      }
-    }, 5000);
+    // FIRE on the registered row sends an NTReg remove to msn; the removal counts only once that
+    // stanza has gone out and the server has no gateway account left for the logged-in user.
+    RosterHelper.waitForSent(alice, "<iq[^>]*id=\"NTReg\"[^>]*to=\"msn.chat.example\"[^>]*>.*<remove/>.*");
+    waitForNoGatewayAccounts(alice);
 
     // a password the gateway refuses
     LoginTest.waitForScreen(GatewayScreen.class);
+    // yahoo starts out neither registered nor logged in, so the checks after the error say something.
+    assertTrue(!GatewayScreen.isRegistered("yahoo") && !GatewayScreen.isLoggedIn("yahoo"));
     register(list, 1, "alice.yahoo", "wrong");
     EmulatorHarness.waitFor(new EmulatorHarness.Condition()
     {
@@ -88,17 +92,11 @@
     // domain.
     assertEquals("yahoo.chat.example : " + Contact.localizedWith((short) 523, "yahoo.chat.example"),
         ((ComposeScreen) Contact.getActiveScreen()).getText());
-    // After the refused password the client sends a remove for the yahoo registration without any
-    // key press, and the server then drops the account.
-    RosterHelper.waitForSent(alice, "<iq[^>]*to=\"yahoo.chat.example\"[^>]*>.*<remove/>.*");
-    EmulatorHarness.waitFor(new EmulatorHarness.Condition()
-    {
-      public boolean holds()
-      {
-        return LoginTest.chat().gatewayAccounts("alice").isEmpty();
-      }
-    }, 5000);
-    assertTrue(!GatewayScreen.isRegistered("yahoo"));
+    // After the refused password the client sends an NTReg remove for the yahoo registration
+    // without any key press, and the server then drops the account.
+    RosterHelper.waitForSent(alice, "<iq[^>]*id=\"NTReg\"[^>]*to=\"yahoo.chat.example\"[^>]*>.*<remove/>.*");
+    waitForNoGatewayAccounts(alice);
+    assertTrue(!GatewayScreen.isRegistered("yahoo") && !GatewayScreen.isLoggedIn("yahoo"));
   }
 
   /** FIRE on the gateway's row opens its form; types the account and registers it (left soft key). */
@@ -126,6 +124,22 @@
     }, 5000);
   }
 
+  /**
+   * Waits until the server lists no gateway account for the given user. The user must be the name
+   * that logInByKeys returned, because the server keys its account lists by that name; any other
+   * name has no accounts at all and would let the wait pass at once.
+   */
+  private static void waitForNoGatewayAccounts(final String user) throws Exception
+  {
+    EmulatorHarness.waitFor(new EmulatorHarness.Condition()
+    {
+      public boolean holds()
+      {
+        return LoginTest.chat().gatewayAccounts(user).isEmpty();
+      }
+    }, 5000);
+  }
+
   @After
   public void stopServices()
   {
